The product-order request assembles its JSON body only inside the network call, so the exact payload an order will send cannot be seen before it is posted. Callers fill the request in several steps: the purchase holder, the item list and the identifiers, and the holder is read late. A screen or a test therefore cannot confirm what will go out without actually placing an order. Callers and tests should be able to get the exact body, the same string the POST would carry, at any time without touching the network. Sending must keep producing the same body and response as today.

Today loadDataFromNetwork does two jobs in one method. It creates an ObjectMapper with NON_NULL inclusion and fills an ObjectNode with the top-level fields, a nested payment object drawn from the holder and the orderItems list. Then it resolves endpoint 8, serializes the node and hands the string straight to SetupHttpURLConnection. The string exists only as an argument expression inside that last statement. Nothing outside the network path can ever obtain it.

That matters because this request is built up piecemeal. The view model constructs it, then calls requestBuilderforProductOrderRedemption with a holder. It sets orderItems either from a change-plan list or from buildOrderItemsMultiLineRedemption, and sets type, externalID and orderDate. The holder is kept by reference and read late, so whatever it holds when the request runs is what gets sent. The header comment spells out this deferred reading. Several things in the body are conditional. paymentMethodId comes from the payment-method object, or else from the bare id, or it is left out entirely. pieEncryptedCreditCard is nested only when present. orderItems is whatever list was last set, not what the holder contains. It is easy to forget setOrderItems after building items, and then the request quietly sends an empty array. There is no way to check any of this short of posting an order.

The wanted addition is a public method, buildRequestBody, that returns the JSON string exactly as it would be posted. To guarantee "exactly", I move the body-building code out of loadDataFromNetwork into that method unchanged. The mapper setup, the ObjectNode filling and the final writeValueAsString all move with it. loadDataFromNetwork then calls buildRequestBody and passes the result to SetupHttpURLConnection. With one code path, the previewed body and the sent body cannot drift apart. A second copy of the assembly logic for previewing would diverge the first time someone adds a field to only one of them.

I also considered returning the ObjectNode rather than a String. The node is not what goes over the wire, though. Turning it into text needs a mapper, and a caller using a differently configured mapper could get different output. The string produced with the request's own mapper is the real payload, and a test can still parse it back if it wants structure. I also considered keeping the mapper as a field to share between the two methods. Nothing needs that once the serialization lives entirely in buildRequestBody, and a fresh mapper per call keeps the method free of shared state.

The new method declares JsonProcessingException, which is what writeValueAsString throws. That needs the import from jackson-core, which comes with databind, already in use. valueToTree failures stay unchecked IllegalArgumentExceptions, as now. loadDataFromNetwork keeps its throws Exception signature, so RoboSpice sees the same failures it sees today. The order of work inside the network call is also the same, except that the body is now serialized before the URL is resolved rather than after: body first, then the URL, then the connection. The endpoint comment stays with the URL lookup, and the orderItems comment and the payment precedence comments move along untouched.

buildRequestBody writes to no field. It only reads orderType, the flags, the identifiers, the holder and orderItems, so calling it any number of times has no side effects on the request. Two calls give the same string unless the caller changes the request or the holder in between. Because the holder is held by reference, a preview taken before the holder is updated reflects the old values, while the later POST carries the new ones. I note this in the comment on requestBuilderforProductOrderRedemption, which currently says the values are read only when loadDataFromNetwork runs. That is now imprecise, because they are read whenever the body is built.

Other comments need mending too. The file header says loadDataFromNetwork reads the state and assembles the body. It should say buildRequestBody does, that loadDataFromNetwork calls it right before posting, and that a caller may call it earlier. The holder field comment promises that loadDataFromNetwork never dereferences a null holder. The promise now belongs to the method that actually dereferences it, and through it to the network call. cacheKey is untouched and still reads only orderType, externalID and orderDate.

Take a request constructed with orderType REDEMPTION where requestBuilderforProductOrderRedemption was never called and setOrderItems was never called. Today the only way to learn its body is to run loadDataFromNetwork, which posts it. With the change, buildRequestBody returns a string whose orderType is "REDEMPTION" and whose orderItems is an empty array. Its payment object has no paymentMethodId key, because the default holder probably has neither a payment method nor an id. A second example: the caller builds items with buildOrderItemsMultiLineRedemption but forgets to hand them to setOrderItems. The preview shows "orderItems":[] while the holder has lines, and the mistake is caught before anything is sent.

A test should pin down several things. Building the body makes no network call. Its orderType, type, externalID and orderDate match what was set. paymentMethodId follows the precedence, with the payment-method object's id winning over the bare id and the key absent when both are null. orderItems reflects setOrderItems rather than the holder. A further case should change the holder after one preview and check that a second preview shows the new value, confirming the reference is still read late.

@@ -3,13 +3,16 @@
  * server's answer unparsed. The caller configures an instance before RoboSpice runs
  * loadDataFromNetwork. requestBuilderforProductOrderRedemption stores the purchase holder.
  * buildOrderItemsMultiLineRedemption turns the holder's lines into order items, which the caller
- * then hands to setOrderItems. The setters supply the identifiers. loadDataFromNetwork reads all
+ * then hands to setOrderItems. The setters supply the identifiers. buildRequestBody reads all
  * of this state only when it runs, and assembles the top-level fields, a nested payment object
- * drawn from the holder, and the item list.
+ * drawn from the holder, and the item list. loadDataFromNetwork calls it right before posting;
+ * a caller may also call it earlier to see the exact body an order would send, without any
+ * network traffic.
  */
 package com.selnonia.generic.myaccountlibrary.restrequest;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.octo.android.robospice.request.SpiceRequest;
@@ -41,8 +44,8 @@
     private String orderDate;
     private ArrayList<OrderItemsRequest> orderItems = new ArrayList<>();
     /**
-     * Starts as an empty holder, so loadDataFromNetwork never dereferences a null holder even when
-     * requestBuilderforProductOrderRedemption was not called.
+     * Starts as an empty holder, so buildRequestBody, and through it loadDataFromNetwork, never
+     * dereferences a null holder even when requestBuilderforProductOrderRedemption was not called.
      */
     private RedemptionRequestDataHolder holder = new RedemptionRequestDataHolder();
 
@@ -55,8 +58,9 @@
 
     /** Takes the billing account and the payment of the purchase. */
     public void requestBuilderforProductOrderRedemption(RedemptionRequestDataHolder holder) {
-        // Keeps the reference, not a copy, so the holder's values are read only when
-        // loadDataFromNetwork runs, and changes made to it in between are sent.
+        // Keeps the reference, not a copy, so the holder's values are read only when the body is
+        // built by buildRequestBody, which loadDataFromNetwork calls, and changes made to it in
+        // between are sent. A body built earlier as a preview does not reflect later changes.
         this.holder = holder;
     }
 
@@ -78,8 +82,12 @@
     public ArrayList<OrderItemsRequest> getOrderItems() { return orderItems; }
     public void setOrderItems(ArrayList<OrderItemsRequest> orderItems) { this.orderItems = orderItems; }
 
-    @Override
-    public String loadDataFromNetwork() throws Exception {
+    /**
+     * Returns the JSON body exactly as loadDataFromNetwork would POST it at this moment, without
+     * sending anything. It reads the current state each time it is called and changes none of it,
+     * so it can be called any number of times before or instead of the network call.
+     */
+    public String buildRequestBody() throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         // Applies when valueToTree converts the item objects and the encrypted card into nodes, so
         // their null properties are left out.
@@ -112,10 +120,18 @@
         // Taken from the orderItems field set through setOrderItems, not from the holder. An empty
         // list is sent as an empty JSON array.
         body.set("orderItems", mapper.valueToTree(orderItems));
+        return mapper.writeValueAsString(body);
+    }
+
+    @Override
+    public String loadDataFromNetwork() throws Exception {
+        // Built through the same method a preview uses, so the body that is sent and the body a
+        // caller inspected beforehand come from one code path.
+        String requestBody = buildRequestBody();
         // Endpoint 8 is the base URL plus /api/order-mgmt/productorder. The brand does not change
         // the URL.
         String url = RestfulURL.getUrl(8, GlobalLibraryValues.getBrand());
-        return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_RO, url, "POST", mapper.writeValueAsString(body), this.getClass().toString()).executeRequest();
+        return new SetupHttpURLConnection(SetupHttpURLConnection.OAUTH_TYPE_RO, url, "POST", requestBody, this.getClass().toString()).executeRequest();
     }
 
     /** Orders are never answered from the cache; each one gets its own key. */
